The recharge test only ever goes through with the 30 option. A payment chooser that showed 30 whatever the user picked, or that held on to the first pick after the user changed their mind, would still pass. Please have the recharge flow cover the other offered prices as well, including a user who picks one option and then switches to another before confirming. The chooser must show the price picked last and none of the other offered prices. Everything already checked for the 30 option should hold for each of these cases, because a wrong amount here is what the user would be asked to pay.

The single test opens the balance screen and asserts that the texts include 6元, 30元 and 98元. It then clicks 30元, picks the payment method, confirms, and expects the chooser to contain 充值 and "30 元". So three prices are checked as present on the balance screen, but only one of them is followed into the order. The link between what the user taps and what the chooser displays rests on one sample.

That sample is weak because nothing in it varies. If PayChooseActivity always displayed "30 元", or if the balance screen always passed 30 along, the present assertion would be satisfied. The test also makes only one choice before tv_confirm is clicked, so it says nothing about what happens when a second option replaces the first. Both are plausible faults in a selectable list, and both put a wrong amount in front of someone about to pay.

I want the whole flow to run for several choices, not to bolt a shorter check onto the side. The body already does everything needed from a fresh AppRunner through to paying, and the only things in it tied to 30 are the click on the list and the expected price. So I turn that body into a private method, rechargeUnpaid, that takes the picks in order, and let each test name one scenario. The existing test keeps its name and passes "30", so its steps and checks remain those it has today, with one stricter check on top.

One alternative is to loop over the options inside a single test, going back from the chooser and choosing again. I decide against it, because a failure for one price would hide the result for the next, and it would lean on how AppRunner follows a second chooser in the same run, which I would have to check first. A parameterized runner is another candidate, but the class already runs under RobolectricTestRunner, and three short methods with descriptive names read better than a table of arguments.

The picks are a varargs list because the changed-mind case is simply two picks instead of one. The method clicks each in turn and treats the last as the price that counts. I choose "98" alone for one new test and "98" followed by "6" for the other, so together with "30" every price asserted on the balance screen reaches the chooser once. Going from 98 to 6 also means the final pick is a real switch away from an earlier selection.

Take a chooser that ignores the selection and always shows "30 元". Under the present lines the test clicks 30元, finds "30 元" and passes. Under the new lines the 30 case still passes, but the 98 case looks for "98 元", does not find it and fails with the chooser's texts in the message. Now take a screen that keeps the first pick. The present test cannot notice, as it picks once. With "98" then "6", the chooser would hold "98 元", the expected "6 元" would be absent, and the assertion fails.

Finding the right price is not quite enough, since a screen showing both the old and the new price would also contain the right one. So after the positive check I go through the three offered prices and require that each appears on the chooser exactly when it is the price picked last. The comparison is on whole text entries, because order is a List of strings and contains matches a complete element, so "6 元" cannot be found by accident inside some longer text. This does assume the chooser prints no other offered price for reasons of its own, which is probably so for a screen about one order.

Each test starts with its own AppRunner while the ApiServer stays shared through the static field. That should be safe, since paying leaves the order incomplete and the balance is meant to read 1000 after every run, so no case should leave anything that changes the next one. Running the full flow each time makes that expectation stronger, because it now covers all three prices. The cost is two more passes through the flow with its waits, which I accept for a payment path.

The header comment describes only the 30 option, so it has to say which choices are run and that only the chosen price may show. What the tests should pin down is the carried amount: the last pick appears, the other offered prices do not, the payment method stays as selected, and the attempt ends unpaid as before. I leave the check on 6元, 30元, 98元 and (送20) as it stands, because it concerns the list itself and not the order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the recharge flow against the shared ApiServer. The balance screen shows the
- * server's balance and options. Choosing the 30 option and WeChat opens PayChooseActivity with
- * that price and WeChat selected, and paying leaves the order incomplete. The server record for
- * user 10001 and the on-screen balance must both still read 1000 afterwards.
+ * server's balance and options. Choosing an option and WeChat opens PayChooseActivity with that
+ * option's price alone and WeChat selected, and paying leaves the order incomplete. The flow runs
+ * for the 30 option, for the 98 option, and for a choice changed from 98 to 6 before confirming.
+ * The server record for user 10001 and the on-screen balance must both still read 1000 after
+ * each run.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** The prices in yuan that the balance screen offers and these tests choose from. */
+    private static final String[] PRICES = {"6", "30", "98"};
+
     private static ApiServer server;
 
     @BeforeClass
@@ -45,6 +50,27 @@
 
     @Test
     public void rechargeGoesToChooserAndStaysUnpaid() {
+        rechargeUnpaid("30");
+    }
+
+    @Test
+    public void anotherOptionCarriesItsOwnPrice() {
+        rechargeUnpaid("98");
+    }
+
+    @Test
+    public void changedChoiceCarriesTheLastPrice() {
+        rechargeUnpaid("98", "6");
+    }
+
+    /**
+     * Runs the whole flow once: opens the balance screen, chooses the given options one after the
+     * other, confirms with WeChat and tries to pay. The chooser must show the price of the last
+     * option only, and the balance must not move.
+     *
+     * @param picks prices out of {@link #PRICES}, in the order they are clicked; at least one
+     */
+    private void rechargeUnpaid(String... picks) {
         AppRunner runner = new AppRunner();
         PersonalActivity personal = WalletSteps.personal(runner);
         WalletSteps.open(runner, personal, "我的账户");
@@ -57,12 +83,19 @@
         assertEquals("1000", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(texts.toString(), texts.contains("6元") && texts.contains("30元") && texts.contains("98元") && texts.contains("(送20)"));
 
-        runner.click(balance.findViewById(R.id.rv_list), "30元");
+        for (String pick : picks) {
+            runner.click(balance.findViewById(R.id.rv_list), pick + "元");
+        }
         runner.click(balance.findViewById(R.id.paySelectView), "微信支付");
         balance.findViewById(R.id.tv_confirm).performClick();
         PayChooseActivity pay = runner.follow(PayChooseActivity.class, 5000);
         List<String> order = AppRunner.texts(pay.getWindow().getDecorView());
-        assertTrue(order.toString(), order.contains("充值") && order.contains("30 元"));
+        String price = picks[picks.length - 1];
+        assertTrue(order.toString(), order.contains("充值") && order.contains(price + " 元"));
+        // An option that was not chosen, or was chosen and then replaced, must not show up here.
+        for (String offered : PRICES) {
+            assertEquals(order.toString(), offered.equals(price), order.contains(offered + " 元"));
+        }
         assertTrue(pay.findViewById(R.id.wxLL).isSelected() && !pay.findViewById(R.id.aliLL).isSelected());
 
         pay.findViewById(R.id.tv_pay).performClick();
